Ask before throwing away an unsent post on back

If someone types a post on the compose screen and then presses back, the text is dropped without any warning. A stray tap on back can lose a long post. The screen should ask for confirmation when there is unsent text. Leaving should stay immediate when the input is empty, holds only whitespace, or still holds only the pre-filled reply prefix. Launchers that want the old behaviour, such as quick one-line replies, should be able to turn the prompt off by passing a boolean `confirmDiscard` extra set to false. The prompt is on by default.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. The back key therefore gets the base activity's handling, which probably finishes the screen. Nothing looks at what is in `inputView` first. The screen exists to write text of up to 500 characters, so losing it to one key press is the biggest usability gap here. The override is already in place and does nothing, which makes it the natural hook.

The new check runs in `onKeyDown`. It acts only when the key is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0, the prompt is enabled, and there is unsent text. In that case it shows a confirmation dialog and returns true, so the superclass never sees the key. Every other key and every other case still goes to `super.onKeyDown` exactly as now. I check the repeat count so that holding back down does not stack dialogs. The dialog is also reused, and it is only shown if it is not already showing.

Deciding what counts as unsent text is the main judgement call. The post check in `onSelectMenuItemClick` rejects only an exactly empty string, so whitespace-only text can still be posted. For a discard prompt, though, whitespace is nothing worth keeping. A new `hasUnsentContent` treats text whose `trim()` is empty as no content. The other case is `prefix`: when it is not null, `onCreate` writes it into the input and puts the cursor after it. A user who opens a reply and backs out at once has typed nothing, so text equal to `prefix` also counts as no content. I compare with `equals` and not `startsWith`. If the prefix has been edited at all, the prompt should appear.

Some examples. With no prefix, the user types "hello" and presses back. Today `super.onKeyDown` runs and "hello" is lost. With the new lines, `hasUnsentContent` returns true, the dialog appears and the activity stays. With a prefix of "Re: " left untouched, the text equals `prefix`, `hasUnsentContent` returns false, and back behaves exactly as today. Text of three spaces trims to empty, so again there is no prompt.

I leave picked images out of the check. `ImageUtils.paths` is a shared static list. The type-7 branch reads it, but it is probably filled and cleared by the picker across screens. Counting it could raise a prompt over stale paths from elsewhere. Text is what this screen owns, so text alone decides.

Some launchers may not want the prompt, for example a short reply flow where losing a line is cheap. I read a boolean extra, `confirmDiscard`, in `onCreate` next to the other extras, using `bundle.getBoolean("confirmDiscard", true)`. Existing callers pass nothing, so they get the prompt. This is the one intended change in behaviour. The extra is named in the task because callers have to spell it. `onCreate` already dereferences `bundle` directly, so this read adds no new requirement on the intent.

For the dialog I use `android.app.AlertDialog.Builder`, which adds one import. It also needs `DialogInterface.OnClickListener`, whose interface is already imported. There is already a `dialogListener` field of type `GroupSpeakDialogClickListener`. I do not reuse it, because its purpose is probably tied to something else and I should not guess. The positive button runs a small anonymous listener that dismisses the dialog and calls `finish()`. The negative button passes null, so it only closes the dialog and the user keeps editing.

The messages are plain Chinese literals. I cannot add string resources here, and the file already does the same with `this.showToast("亲，发个图吧。")`. The message says the content has not been posted and asks whether to give it up. The buttons read "放弃" and "继续编辑".

The dialog is kept in a `discardDialog` field, built lazily on first use. `onDestroy` dismisses it if it is showing, to avoid a leaked window when the activity is torn down while the prompt is up. The dismissal goes before the existing `mediaHelper.release()` call, so the comment saying the picker is released before the superclass tears the activity down remains accurate.

Several things stay unchanged. The successful-post path in `receiveResponse` calls `finish()` directly and does not go through `onKeyDown`, so a post that succeeds closes with `RESULT_OK` as before, with no prompt. The post menu item, its length and image checks, and the stat event are untouched. The `GroupSpeakTextWatcher` and `GroupSpeakHandler` constructors still receive the activity as today, since no field they might use is renamed. While a post is in progress, the loading progress indicator probably consumes back itself. If it does not, the prompt would appear over it, which is harmless.

A test should pin down several cases. Back with empty input finishes at once. Back with whitespace-only input finishes at once. Back with input equal to the launch prefix finishes at once. Back with typed text shows the dialog and leaves the activity running. The positive button finishes the activity, and the negative button keeps it running with the text intact. Launching with `confirmDiscard` set to false restores today's immediate exit even with typed text. A repeated back key event, with a repeat count above 0, does not open a second dialog.

The remaining pieces are small. The new field sits with the other view fields. The option field is read in `onCreate`. The helper methods are package-visible or private, so nothing outside the file depends on them.

@@ -9,6 +9,7 @@
 package cn.com.obdarix.tx.activity.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 	TextView countView;
 	private ImageView sendButton;
 	ImagePicker mediaHelper;
+	
+	/**
+	 * Whether a back press with unsent text asks before leaving. Launchers can turn it off with
+	 * the "confirmDiscard" extra; it is on when the extra is missing.
+	 */
+	private boolean confirmDiscard = true;
+	
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is reused and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * The watcher gets this activity, whose countView field is set in onCreate.
@@ -77,6 +90,7 @@
 		speakId = bundle.getString("speakId");
 		prefix = bundle.getString("prefix");
 		commentId = bundle.getString("commentId");
+		confirmDiscard = bundle.getBoolean("confirmDiscard", true);
 		inputView = (EditText) findViewById(R.id.input_content);
 		countView = (TextView)findViewById(R.id.countView);
 		inputView.addTextChangedListener(textWatcher);
@@ -98,13 +112,55 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
 		// The picker is released before the superclass tears the activity down.
 		this.mediaHelper.release();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A back press with unsent text asks before leaving instead of dropping the draft.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.confirmDiscard && hasUnsentContent()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Text counts as unsent unless it is blank or still exactly the pre-filled prefix.
+	 */
+	boolean hasUnsentContent() {
+		String msg = this.inputView.getText().toString();
+		if (msg.trim().length() == 0) {
+			return false;
+		}
+		if (this.prefix != null && msg.equals(this.prefix)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void showDiscardDialog() {
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容还没有发表，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							OBLGroupSpeakActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!this.discardDialog.isShowing()) {
+			this.discardDialog.show();
+		}
 	}
 
 	@Override
